When an acceleration event is rejected, the validation text often can't explain why. The speed-change message shows the start and end speeds, but the check actually compares maxSpeedChange, which the message never prints. The confidence message shows only the final weighted score, not which term dragged it down or whether a gyroscope was present. Both messages should carry the values that decided the outcome, so rejections can be diagnosed from the text alone.

validateEvent reports each failure through validationText, and two of those messages do not show what was tested. The speed-change check compares maxSpeedChange with getMinimumSpeedChangeForAccelerating, but its text prints only startSpeed and endSpeed. The existing comment even says so. If the minimum were 5, start 10 and end 16 with a maxSpeedChange of 3, the text would read "endSpeed - startSpeed < 5.00, start: 10.00, end: 16.00". That looks like it should have passed. The value that failed is missing.

The confidence message has the same gap. calculateConfidence builds eventConfidence from up to four terms. The weights depend on whether a gyroscope is present and on whether a force term equals the 100 sentinel. It then scales the result by 100. Only that final number reaches the message. With no gyroscope, eventConfidence2 at 0.9 and eventConfidence3 at 0.8, the score is 86. If the minimum were 90, the text would say "event confidence < 90.00, confidence: 86.00". Nothing shows that the vertical term pulled it down, or that the rotation term was dropped.

My fix for the speed check is to append maxSpeedChange to its message and keep start and end, since they are useful context. I cast it to double for %.2f. That keeps the format safe whatever numeric type the field has. For confidence, calculateConfidence will record the four raw terms and the gyroscope flag in a private string after scaling. The confidence failure text will then append that string. The other option is to rebuild the terms inside validateEvent, but that would duplicate the branch logic and could drift from it. The raw terms are more useful than the weighted ones. A force term shown as 100.00 makes the skipped sentinel obvious. The existing message prefixes stay as they are and the new values only come after them. Anything that reads just the leading "Valid:False, ..." part probably keeps working.

Some edge cases matter. validateEvent may run before calculateConfidence on a fresh instance, so the field starts as "not calculated" rather than null. On later events, calculateConfidence probably runs before validation each time, so the breakdown is overwritten, not left stale. hasGyroscope is already called statically in the same method, so calling it again for the flag adds no new dependency. Locale.ENGLISH keeps the dot separator, like the surrounding messages. The comment about the speed message becomes false once the value is reported, so it needs rewording. No other result, threshold or ordering changes. Only the text of these two failure messages grows.

A test should use a GFPEventAccelerating whose maxSpeedChange is below the minimum while endSpeed minus startSpeed is above it. The message must end with "maxSpeedChange: " and the tested value. A second test should run calculateConfidence with known components, fail the confidence minimum, and check that the text contains each term to two decimals and the gyroscope flag.

@@ -116,7 +116,16 @@
 		// This scaled value is what validateEvent compares against
 		// getMinimumConfidenceForAccelerating.
 		eventConfidence *= 100;
-	}
+		// The raw terms are kept, before weighting and scaling, so that a confidence rejection in
+		// validateEvent can show which term pulled the score down; 100 marks a skipped force term.
+		confidenceBreakdown = String.format(Locale.ENGLISH,
+				"slowForce: %.2f, force: %.2f, vertical: %.2f, rotation: %.2f, gyroscope: %b",
+				eventConfidence1, eventConfidence2, eventConfidence3, eventConfidence4,
+				AndroidSensorsProvider.hasGyroscope());
+	}
+
+	// Filled by calculateConfidence and appended to the confidence failure text of validateEvent.
+	private String confidenceBreakdown = "not calculated";
 
     @Override
     void calculateSeverity() {
@@ -179,10 +188,10 @@
 					coreParams.getMinimumEventsDurationDefault(), eventDuration / 1000.0);
 			return false;
 		}
-		// The test uses maxSpeedChange, while the message reports startSpeed and endSpeed.
+		// The test uses maxSpeedChange, so the message reports it after startSpeed and endSpeed.
 		if (maxSpeedChange < coreParams.getMinimumSpeedChangeForAccelerating()) {
-			validationText = String.format(Locale.ENGLISH, "Valid:False, endSpeed - startSpeed < %.2f, start: %.2f, end: %.2f",
-					coreParams.getMinimumSpeedChangeForAccelerating(), startSpeed, endSpeed);
+			validationText = String.format(Locale.ENGLISH, "Valid:False, endSpeed - startSpeed < %.2f, start: %.2f, end: %.2f, maxSpeedChange: %.2f",
+					coreParams.getMinimumSpeedChangeForAccelerating(), startSpeed, endSpeed, (double) maxSpeedChange);
 			return false;
 		}
 		if (maxSpeed < coreParams.getMinimumMaxSpeedForAccelerating()) {
@@ -190,9 +199,11 @@
 					coreParams.getMinimumMaxSpeedForAccelerating(), maxSpeed);
 			return false;
 		}
+		// The component terms from calculateConfidence follow the score so a low result can be
+		// traced to the term that caused it.
 		if (eventConfidence < coreParams.getMinimumConfidenceForAccelerating()) {
-			validationText = String.format(Locale.ENGLISH, "Valid:False, event confidence < %.2f, confidence: %.2f",
-					coreParams.getMinimumConfidenceForAccelerating(), eventConfidence);
+			validationText = String.format(Locale.ENGLISH, "Valid:False, event confidence < %.2f, confidence: %.2f, %s",
+					coreParams.getMinimumConfidenceForAccelerating(), eventConfidence, confidenceBreakdown);
 			return false;
 		}
 		validationText = "Valid:True";
